A class offering's sessions are tied to the list it was built from: if the builder of the object later clears or refills that list, the offering's sessions change too. An offering should keep the sessions it was created with, so screens never show another class's slots or none. An offering created without a session list should still have none.

The constructor assigns sessionList straight to the sessions field, and the comment on that field says as much: the list is shared with whoever built the object. ArrayList is mutable, so code that keeps one working list and reuses it for the next offering silently rewrites the previous one. The strings, ints and the boolean around it cannot drift like this, so one object can end up with one class's name and description beside another class's sessions. At least one reader takes the first session with get(0) and reads its sessionKey, and that call throws if the list has been emptied in the meantime.

I take the copy in the constructor, because that is where the unwanted link is made. Copying in getSessions instead would not help: by the time someone reads, the shared list may already have changed. Copying in both places would also cut off any caller that deliberately edits the list it gets from getSessions, and I have no reason to change that here. So the getter keeps returning the object's own list, and the field comment has to say that sharing now exists only on the reading side.

Take a list holding slots A and B, passed in and then cleared by its owner. Under the present assignment the offering has zero sessions afterwards; with the copy it still has A and B, in that order. Null needs care, since the ArrayList copy constructor throws on a null argument while today a null list is accepted and stored. The assignment therefore keeps null as null, and an empty list becomes a separate empty list. The constructor comment currently says every argument is stored unchecked, so it needs to mention the exception.

The copy is shallow: the slots themselves remain the same objects, so a change inside a slot is still seen from both sides. A caller can notice that filling the list after construction no longer reaches the offering, and that edits made through getSessions no longer reach the list it was built from; I still have to check that no builder relies on either. A test should pin down that clearing and adding to the source list leave the sessions alone, that order is kept, and that a null list stays null.

@@ -29,8 +29,9 @@
     private final String description;
     private final boolean online;
     /**
-     * Stored by reference from the constructor and returned as-is by getSessions, so the list is
-     * shared with whoever built or read this object.
+     * The constructor copies the list it is given, so later changes to that list do not show up
+     * here. getSessions returns this list as-is, so it is still shared with whoever reads it. The
+     * slots in it are not copied.
      */
     private ArrayList<BookingSlot> sessions;
     private final LocalizedDate startDate;
@@ -111,8 +112,10 @@
     }
 
     /**
-     * Every argument is stored unchecked. A null reference passes straight through to the getters,
-     * and equals and hashCode accept it: two nulls compare equal and a null hashes as 0.
+     * Every argument is stored unchecked, and all but sessionList are stored as given. sessionList
+     * is copied, so the caller may go on to clear or refill its own list. A null reference,
+     * sessionList included, passes straight through to the getters, and equals and hashCode accept
+     * it: two nulls compare equal and a null hashes as 0.
      */
     public ClassDetails(String classId, LocalizedDate startDate, LocalizedDate endDate, String classNo, String name, String location, String accessCode, String status, int maxSeats, int enrolledCount, String deliveryType, String language, int duration, String description, boolean online, ArrayList<BookingSlot> sessionList, int minLearners, int maxLearners) {
         this.classId = classId;
@@ -130,7 +133,8 @@
         this.duration = duration;
         this.description = description;
         this.online = online;
-        this.sessions = sessionList;
+        // The copy constructor of ArrayList rejects null, so a missing list is kept as null.
+        this.sessions = sessionList != null ? new ArrayList<BookingSlot>(sessionList) : null;
         this.minLearners = minLearners;
         this.maxLearners = maxLearners;
     }
